The family-number editing screen cannot tell whether the user has actually changed anything. The adapter writes every keystroke straight into the shared list, so by the time the screen reads the list back, the loaded values are gone. There is no way to enable a save button only when needed, warn before leaving with unsaved edits, or skip an upload that would send the same data again. The adapter should remember what each entry held when it was loaded. It should report whether, and in which rows, the current values differ. It should notify the screen when that answer flips, and accept a new baseline after a successful save.

Today the adapter keeps the list it was constructed with and hands the same reference back from getSpbInfoBeans. The editing screen builds the adapter from famBeans and later reads the entries through that getter, so edits reach the caller without a copy. In onBindData, two SimpleTextWatcher instances catch the entry and its position. Each one calls setSpb_name or setSpb_phone on the entry and then stores it back at its index. Before setText, the previous watchers are taken off using the EditText tags, so filling a recycled row does not write into another entry.

This in-place design is exactly why a change check is missing. Once a watcher runs, the bean itself holds the new text. Nothing anywhere keeps the value that was loaded. The screen could take its own deep copy before building the adapter, but then every caller would have to repeat that, and would also have to know which two fields the adapter edits. The adapter is the one place that knows it edits spb_name and spb_phone and nothing else. So it is the natural owner of a snapshot of those two fields.

I keep that snapshot as two parallel lists of strings, originalNames and originalPhones, filled in the constructor right after this.dataList is assigned. Index i belongs to dataList.get(i). I do not copy the beans. The setters on the live beans are the whole editing mechanism, so a bean copy would need a copy method on StudentCardBean.SpbInfoBean that I should not assume exists. Two strings per row are all the comparison needs.

The comparison has one real trap. A loaded entry may carry null for a name or phone. When such a row is bound, setText(null) leaves the EditText empty, and the watchers are detached during that call, so nothing is written yet. But if the user types a digit and deletes it again, the watcher stores an empty string. A plain equals check would then report a change for a row that looks the same as before. So I pass both the remembered value and the current value through a small normalize helper that turns null into the empty string. For example, an entry loaded with phone null that is typed into and cleared ends as "" against "". It counts as unchanged.

The core query is getChangedPositions, which walks dataList and collects every index where the name or the phone differs after normalizing. hasChanges is simply whether that list is non-empty. Returning positions, not just a boolean, lets the screen point at or scroll to the rows that differ, at no extra cost. If the list ever holds more entries than were snapshotted, isChanged compares the extra positions against the empty string. A new row with text counts as changed, and a blank one does not. I do not know whether the screen can add rows to famBeans after creating the adapter, so this bound check is cheap insurance against an IndexOutOfBoundsException.

For notifying the screen, the watchers are the only place where values change, so that is where I hook in. After each setter and the existing dataList.set call, both watchers call dispatchEditState. That method recomputes hasChanges and compares it with a remembered changed flag. Only when the two differ does it update the flag and call the listener. The screen therefore hears true once when the first real edit happens, and false once when every field is back to its loaded value. It does not get a call on every keystroke. With a handful of family numbers, rescanning the list on each keystroke costs nothing worth measuring. A per-row dirty count would be faster, but it is easy to get wrong when a row goes dirty and then clean again.

A worked example: a row loaded with name "爸爸" and phone "13800000000". Today, typing a trailing "1" leaves the bean at "138000000001", and nothing records that it changed. With the new lines, that first keystroke makes isChanged true at that position. The flag moves from false to true, and the listener receives true. A second keystroke leaves the state true, so no call is made. Deleting both digits brings the phone back to "13800000000", the flag drops to false, and the listener receives false.

The detached-watcher logic in onBindData matters here too. Because the old watchers come off before setText and the new ones are attached afterwards, binding or rebinding a row never runs dispatchEditState. Scrolling alone can never mark the list as changed. I leave that ordering exactly as it is.

After the screen uploads the edits, the loaded values are stale as a baseline. So markUnchanged retakes the snapshot from the current beans and then calls dispatchEditState. That call reports false if the state was true, so a save button wired to the listener turns itself off. takeSnapshot clears both lists before refilling them, so calling it again never leaves old rows behind.

The listener type is a small public interface, OnEditStateChangeListener, with a single boolean callback, declared beside ItemViewClickMonitor. It is set through its own setter, as an ordinary instance field. I deliberately do not copy the static storage that itemViewClickMonitor uses. A static listener would outlive the screen and leak it. I am not touching ItemViewClickMonitor itself, since the screen may rely on it. The new state is held per adapter.

There is one robustness point in the new code. The constructor used to only store the list. A snapshot loop over a null list would make construction throw where it did not before. So takeSnapshot and getChangedPositions both treat a null dataList as empty, and a null list simply reports no changes. The new snapshot fields and getChangedPositions need java.util.ArrayList, so that import joins the existing List import. The file header and the comment above the watchers now describe the snapshot and the notification, so they stay true.

Nothing a caller uses today changes. The constructor signature, getSpbInfoBeans returning the same reference, and the write-back into the beans all work as before. If no listener is set, dispatchEditState only updates its flag. A test should cover several cases. Binding alone reports no change. A name edit and a phone edit each report their position. A null-loaded field that is typed into and cleared is unchanged. The listener fires once per flip and not on every keystroke. markUnchanged resets hasChanges to false and reports false when the state was dirty.

@@ -3,7 +3,8 @@
  * list the adapter was built with. The constructor keeps that list, and getSpbInfoBeans returns
  * the same reference, so the caller reads edits without any copy step. Each bind swaps the row's
  * text watchers, which are tracked in each EditText's tag, so a recycled row updates only the
- * entry it now shows.
+ * entry it now shows. The adapter also remembers each entry's name and phone as loaded, so the
+ * caller can ask whether and where the user changed anything, and is told when that flips.
  */
 package com.pingan.project.pingan.electronic;
 
@@ -20,6 +21,7 @@
 import com.pingan.project.pingan.R;
 import com.pingan.project.pingan.bean.StudentCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyPhoneAdapter extends BaseAdapter<StudentCardBean.SpbInfoBean> {
@@ -28,10 +30,22 @@
      * Same list object as the one passed to the constructor; the watchers change it in place.
      */
     private List<StudentCardBean.SpbInfoBean> dataList;
+    /**
+     * Name and phone of each entry as they were when the adapter was built, or when the caller
+     * last marked the edits as saved. Index i belongs to dataList.get(i).
+     */
+    private final List<String> originalNames = new ArrayList<String>();
+    private final List<String> originalPhones = new ArrayList<String>();
+    private OnEditStateChangeListener onEditStateChangeListener;
+    /**
+     * Last state reported to the listener.
+     */
+    private boolean changed;
 
     ModifyPhoneAdapter(Context context, List<StudentCardBean.SpbInfoBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
         this.dataList = dataList;
+        takeSnapshot();
     }
 
     public List<StudentCardBean.SpbInfoBean> getSpbInfoBeans() {
@@ -58,12 +72,14 @@
         et_contact_phone.setText(spb_phone);
 
         // Each watcher captures the entry and position from this bind. The setter already changes
-        // the entry, so setting it back at its index stores the same object again.
+        // the entry, so setting it back at its index stores the same object again. Afterwards it
+        // re-checks the entries against the remembered values and tells the listener on a flip.
         SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 spbInfoBean.setSpb_name(s.toString());
                 ModifyPhoneAdapter.this.dataList.set(position, spbInfoBean);
+                dispatchEditState();
             }
         };
         SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
@@ -71,6 +87,7 @@
             public void afterTextChanged(Editable s) {
                 spbInfoBean.setSpb_phone(s.toString());
                 ModifyPhoneAdapter.this.dataList.set(position, spbInfoBean);
+                dispatchEditState();
             }
         };
         et_relation.addTextChangedListener(nameWatcher);
@@ -83,6 +100,76 @@
 
     public void setItemViewClickMonitor(ItemViewClickMonitor itemViewClickMonitor) {
         this.itemViewClickMonitor = itemViewClickMonitor;
+    }
+
+    public void setOnEditStateChangeListener(OnEditStateChangeListener listener) {
+        this.onEditStateChangeListener = listener;
+    }
+
+    /**
+     * Whether any name or phone differs from the remembered values. A null value and an empty
+     * text count as equal, since an emptied field holds "" where the loaded entry may hold null.
+     */
+    public boolean hasChanges() {
+        return !getChangedPositions().isEmpty();
+    }
+
+    /**
+     * Positions whose name or phone differs from the remembered values, in ascending order.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (dataList == null) {
+            return positions;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChanged(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Remembers the current values as the unchanged state, for example after they were saved.
+     */
+    public void markUnchanged() {
+        takeSnapshot();
+        dispatchEditState();
+    }
+
+    private void takeSnapshot() {
+        originalNames.clear();
+        originalPhones.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (StudentCardBean.SpbInfoBean bean : dataList) {
+            originalNames.add(normalize(bean.getSpb_name()));
+            originalPhones.add(normalize(bean.getSpb_phone()));
+        }
+    }
+
+    private boolean isChanged(int position) {
+        StudentCardBean.SpbInfoBean bean = dataList.get(position);
+        String originalName = position < originalNames.size() ? originalNames.get(position) : "";
+        String originalPhone = position < originalPhones.size() ? originalPhones.get(position) : "";
+        return !originalName.equals(normalize(bean.getSpb_name()))
+                || !originalPhone.equals(normalize(bean.getSpb_phone()));
+    }
+
+    private void dispatchEditState() {
+        boolean nowChanged = hasChanges();
+        if (nowChanged != changed) {
+            changed = nowChanged;
+            if (onEditStateChangeListener != null) {
+                onEditStateChangeListener.onEditStateChanged(nowChanged);
+            }
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -126,4 +213,12 @@
 
         void setMessageInvite(TextView tv_message, int position);
     }
+
+    /**
+     * Told when the entries start to differ from the remembered values, and again when they match
+     * them once more.
+     */
+    public interface OnEditStateChangeListener {
+        void onEditStateChanged(boolean hasChanges);
+    }
 }
